When a verification mail goes out from the unbound state, or an unbind succeeds, the shared mail state changes but the screen keeps its old layout. After unbinding, the mail field stays locked with the old address, so no new address can be entered without leaving the screen. The layout should follow the new state right away.

The send button's handler picks its branch from the shared state on every click, but the views are only arranged in onCreate and the save button's handler. After a successful first binding, setMail and setMailState("1") are called and nothing else changes. The field stays editable, the button still reads "发送验证邮件" and the save button stays hidden, yet the next tap takes the resend path with mode "2". Unbinding is worse. On a "1" reply the handler calls setMail("") and setMailState("0"), but txtMail is still disabled and still shows the old address. The message still suggests unbinding and the button still reads "解除绑定". The next tap goes to the first-binding branch and validates the text field. That field holds the address that was just unbound, and the user cannot change it, so it is sent straight back with mode "1".

I keep the click-time dispatch as it is and make each success path that changes the state also apply the layout that onCreate would pick for the new state. After a successful first send that means the unverified layout: field disabled, the red "该邮箱地址还未验证…" message, save button visible, and the button reading "重新发送验证邮件". After a successful unbind it means the unbound layout: field cleared and enabled, save button hidden, and the button reading "发送验证邮件". Because onCreate leaves the message untouched for state "0", I clear the stale unbind hint rather than invent new text. Factoring the onCreate branches into a shared method would also work, but it would touch much more of the file than this fix needs.

The status field is unaffected. It is still 0 in both cases, because the save button was hidden in the layouts these paths start from. So the unverified layout's save button still works as before, and the state-"1" resend keeps ignoring the field while status is 0. Failure replies change neither the state nor the layout. The comments that claim the layout is fixed after onCreate, or that the labels stay unchanged, need correcting.

For example, from state "2" a successful unbind today leaves txtMail disabled and holding the old address, and the next tap mails that same address with mode "1". With the fix the field is empty and editable, so an empty tap gives "邮箱地址不能为空". From state "0", a successful send today leaves the button reading "发送验证邮件". With the fix it reads "重新发送验证邮件" and the save button appears. A test should pin down both transitions.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's mail address and handles binding it through ServerUtil.mailCheck. The screen
- * layout is picked once in onCreate from the shared mail state in ServerUtil.serviceCenterInfo.
+ * layout is picked in onCreate from the shared mail state in ServerUtil.serviceCenterInfo, and the
+ * send handler switches it whenever a successful request changes that state.
  * The send button's handler reads that state again on every click to choose which request to make.
  * As the branch comments say, state 0 means not yet bound, 1 means entered but not verified, and 2
  * means bound. When the server replies "1", the handler writes the new address and state back into
@@ -104,10 +105,10 @@
 			public void onClick(View v) {
 				closePD();
 				
-				// The branch is chosen from the shared state at click time, not from the layout
-				// set up in onCreate. For example, after a successful send from state 0 the state
-				// becomes "1" while the labels stay unchanged, so the next tap resends to the
-				// stored address with mode "2".
+				// The branch is chosen from the shared state at click time. Success paths that
+				// change the state also switch the layout to match, so after a successful send
+				// from state 0 the screen shows the unverified layout and the next tap resends to
+				// the stored address with mode "2".
 				if ("0".equals(ServerUtil.serviceCenterInfo.getMailState())) {
 					//邮箱地址尚未绑定
 					if ("".equals(txtMail.getText().toString())) {
@@ -123,6 +124,13 @@
 						} else if ("1".equals(code)) {
 							ServerUtil.serviceCenterInfo.setMail(txtMail.getText().toString());
 							ServerUtil.serviceCenterInfo.setMailState("1");
+							
+							//切换为已输入但未验证的界面
+							txtMail.setEnabled(false);
+							txtMessage.setText("该邮箱地址还未验证，请登录您的邮箱查收邮件并进行验证。");
+							txtMessage.setTextColor(Color.RED);
+							btnSave.setVisibility(View.VISIBLE);
+							btnSend.setText("重新发送验证邮件");
 							
 							toast("验证邮件已发送，请尽快登录邮箱验证", true, Toast.LENGTH_SHORT);
 						} else {
@@ -181,10 +189,18 @@
 					// Any state other than "0" or "1" lands here and unbinds the stored address
 					// with mode "3".
 					if ("1".equals(code)) {
-						// On success the address is cleared and the state reset to "0", so the
-						// next click takes the first-binding branch and validates the text field.
+						// On success the address is cleared and the state reset to "0", and the
+						// field is emptied and unlocked, so the next click takes the first-binding
+						// branch and validates whatever new address the user enters.
 						ServerUtil.serviceCenterInfo.setMail("");
 						ServerUtil.serviceCenterInfo.setMailState("0");
+						
+						//切换为尚未绑定的界面
+						txtMail.setText("");
+						txtMail.setEnabled(true);
+						txtMessage.setText("");
+						btnSave.setVisibility(View.GONE);
+						btnSend.setText("发送验证邮件");
 						
 						toast("操作成功", true, Toast.LENGTH_SHORT);
 					} else {
